The quiz posting form reports that it can be submitted when it is not really filled in. A title, question or answer made only of spaces counts as written. An answer list with no entries counts as complete, and so does a four-image or two-image quiz holding fewer images than its type needs. Users can then post quizzes with nothing to read or choose from. canSubmit should be true only when every required text or image reference has real content and the needed answers are present. Complete forms must stay submittable, and typed text must be kept exactly as entered.

I start from what canSubmit promises. The comment above the derivation says submitting needs a category, a quiz type, a title, the question, every answer slot filled and a chosen answer. The code below it measures something weaker: it asks whether strings have a length above zero, and whether a list contains an empty string. Both questions can be answered favourably by a form that nobody has finished.

The first gap is white space. hasBasics uses title.length() > 0, hasQuestion uses questionText.length() > 0 or questionImageUri.length() > 0, and both answer loops reject an entry only when its length is 0. A title of three spaces has length 3, so it passes. The same holds for a question text or an answer that is a single space. Such a quiz looks blank to whoever receives it.

The second gap is the empty list. Each answer branch sets answersFilled to true first and only looks for a reason to turn it back to false. With no entries there is nothing to look at, so the flag stays true. The existing comment even states that an empty list skips the loop and counts as filled. For a quiz type that needs answers, no answers at all is the least complete state possible, so that outcome is backwards.

The third gap is close to the second. Images4Answer and Images2Answer share one branch, and that branch never looks at how many entries there are. A four-image quiz with two image references passes exactly as a two-image quiz does. The distinction the two types carry is lost at the one point where it matters for completeness.

Take a concrete form: a category is set, the type pairs a TextQuestion with a MultipleChoiceAnswer, the title is three spaces, the question is "Q", answerTexts is an empty list and selectedAnswer is 2. Today hasBasics is true because the title length is 3, hasQuestion is true because "Q" has length 1, answersFilled stays true, and canSubmit is true. With the stricter rules the title fails, and so does the answer list, since it has 0 entries where at least 1 is needed. Either one alone makes canSubmit false.

A second form has a proper title and question, an Images4Answer type, answerImageUris holding "a" and "b", and a chosen answer. Today neither entry is empty, so canSubmit is true. Under the new rule 2 entries are fewer than the 4 required and canSubmit is false. If the type is Images2Answer instead, the same two references satisfy the minimum of 2 and the result is true both before and after, which is what I want for a finished form.

For the text test I prefer one small helper that looks for a character that is not white space, and I use it for the title, the question and every slot. Calling trim() and testing the length is the obvious shorter route, but trim() only strips characters up to the ordinary space. An ideographic space or a non-breaking space survives it, and both can come from a keyboard or a paste. Checking Character.isWhitespace together with Character.isSpaceChar covers those two as well.

The helper only reads the string. I do not want to trim what goes into the fields, because the state probably feeds the text inputs directly, and dropping a trailing space while somebody is typing would make it hard to write two words. The decision about whether the form is ready belongs in canSubmit, and the stored text stays as entered.

For the answers I replace the two nearly identical loops with a second helper that takes the list and the least number of slots. It returns false when the list is too short and otherwise requires every entry to have text. Keeping two loops would mean repeating the count check and the white space check in each, and the two could then drift apart. The Collection test around the loops goes away, because the parameters are already lists and size() answers the question, so its import is no longer needed.

The minimum for multiple choice and text answers needs some care. The image types state their number in their names, but MultipleChoiceAnswer and TextAnswer do not, and nothing beside this check says how many texts they expect. Demanding four could block a legitimate quiz with fewer choices. I therefore require at least one entry, which closes the empty-list hole without inventing a limit.

I also keep the rule that every entry present must be filled, even beyond the minimum. A two-image type with "a", "b", "" and "" gives false today and still does. Checking only the first two would make that form submittable, but the spare blanks might then travel along with the post. Whether the form ever holds more than two slots for that type still has to be checked, so I leave that result alone.

The other branches keep their meaning. An OXAnswer has no slots to fill and still sets answersFilled to true, and an answer type outside the handled ones still reaches the final else branch. A null list entry still fails with a NullPointerException, since the helper calls length() on it just as the loops do. The new conditions can only turn a true result into false, never the reverse.

Callers should need no changes. QuizPostAnswerCollector copies the state only to clear the pending error, and QuizPostErrorNotifier reads isPostComplete, so neither depends on the looser answer. Signatures and stored values are untouched. What does need attention is the documentation: the notes on answerTexts and canSubmit, the file header and the comments in the constructor should all describe content rather than mere non-emptiness.

A test should pin down canSubmit for an otherwise complete form while varying one thing at a time: a title of spaces, a question of one ideographic space, an answer entry of one space, an empty text list, three references for Images4Answer and one for Images2Answer, all false. Beside those it should hold the complete forms for each answer type at true, including a title with leading spaces whose stored value is still equal to what went in. An empty answer list with an OX type should stay submittable, because that branch never looks at the slots.

@@ -3,9 +3,11 @@
  * the chosen ones, the title, the question text or image, the answer texts or image URIs and the
  * chosen answer. It also holds flags for request, completion and the error dialog, plus a pending
  * error. The main constructor checks the required references and derives canSubmit from the chosen
- * quiz type's question and answer kinds. copy builds a changed state from a bit mask of fields to
- * keep, and the mask constructor fills in defaults. equals, hashCode and toString cover all
- * fifteen stored fields but not the derived canSubmit.
+ * quiz type's question and answer kinds. A field of white space alone counts as not filled in, and
+ * an answer list must hold as many entries as the answer kind needs; the stored texts themselves
+ * are kept as given. copy builds a changed state from a bit mask of fields to keep, and the mask
+ * constructor fills in defaults. equals, hashCode and toString cover all fifteen stored fields but
+ * not the derived canSubmit.
  */
 package app.quiz.post;
 
@@ -36,15 +38,20 @@
 import helpers.ErrorRaiser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QuizPostUiState {
+    /**
+     * The entries in answerImageUris count towards canSubmit only when the quiz type has image
+     * answers. Four images need at least four entries and two images at least two, and every entry
+     * present must be filled.
+     */
     public final List answerImageUris;
     /**
-     * The entries in answerTexts are checked for emptiness only when the quiz type has multiple
-     * choice or text answers.
+     * The entries in answerTexts count towards canSubmit only when the quiz type has multiple
+     * choice or text answers. There must be at least one entry, and each one needs a character
+     * other than white space.
      */
     public final List answerTexts;
     /**
@@ -53,6 +60,8 @@
     public final List answers;
     public final List categories;
     /**
+     * True only when the form is complete: category, quiz type, title, question, the answers the
+     * quiz type needs and a chosen answer. Blank texts and missing answer entries keep it false.
      * Computed once in the main constructor from the other fields; copy never sets it but builds a
      * new state, which recomputes it.
      */
@@ -69,6 +78,10 @@
     public final QuizCategory selectedCategory;
     public final QuizTypeInfo selectedQuizType;
     public final boolean showTemporaryErrorDialog;
+    /**
+     * The title as entered, with any surrounding spaces kept; a title of white space alone keeps
+     * canSubmit false.
+     */
     public final String title;
     /**
      * Pending error; QuizPostAnswerCollector hands a non-null error to its callback and then sets
@@ -102,44 +115,29 @@
         this.isPostComplete = isPostComplete;
         this.showTemporaryErrorDialog = showTemporaryErrorDialog;
         this.solroroCommonError = solroroCommonError;
-        // Submitting needs a category, a quiz type, a title, the question, every answer slot filled and a chosen answer
+        // Submitting needs a category, a quiz type, a title, the question, every answer slot the
+        // quiz type calls for and a chosen answer. A text or image URI counts as filled only when
+        // hasText finds something other than white space in it.
         boolean answersFilled = false;
-        // The non-short-circuit & still evaluates title.length() when nothing is selected; a
-        // missing category, a missing quiz type or an empty title makes hasBasics false.
-        boolean hasBasics = (selectedCategory != null) & (selectedQuizType != null) & (title.length() > 0);
+        // The non-short-circuit & still evaluates hasText(title) when nothing is selected; a
+        // missing category, a missing quiz type or a blank title makes hasBasics false.
+        boolean hasBasics = (selectedCategory != null) & (selectedQuizType != null) & hasText(title);
         QuestionType questionType = selectedQuizType != null ? selectedQuizType.questionType : null;
-        // A text question needs a non-empty questionText and an image question a non-empty
+        // A text question needs a filled questionText and an image question a filled
         // questionImageUri; any other or missing question type gives false. Example: a
-        // TextQuestion with questionText "" gives hasQuestion false.
-        boolean hasQuestion = hasBasics & (questionType instanceof TextQuestion ? questionText.length() > 0 : questionType instanceof ImageQuestion && questionImageUri.length() > 0);
+        // TextQuestion with questionText "" or "  " gives hasQuestion false.
+        boolean hasQuestion = hasBasics & (questionType instanceof TextQuestion ? hasText(questionText) : questionType instanceof ImageQuestion && hasText(questionImageUri));
         AnswerType answerType = selectedQuizType != null ? selectedQuizType.answerType : null;
         if ((answerType instanceof MultipleChoiceAnswer) || (answerType instanceof TextAnswer)) {
-            answersFilled = true;
-            Iterable iterable = (Iterable) answerTexts;
-            // An empty list skips the loop and counts as filled, so only a present empty string
-            // fails the check; for ["a", "", "c", "d"] the loop stops at the second entry.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).length() == 0) {
-                        answersFilled = false;
-                        break;
-                    }
-                }
-            }
-        } else if ((answerType instanceof Images4Answer) || (answerType instanceof Images2Answer)) {
-            answersFilled = true;
-            Iterable iterable2 = (Iterable) answerImageUris;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (((String) it2.next()).length() == 0) {
-                        answersFilled = false;
-                        break;
-                    }
-                }
-            }
+            // These types do not say how many texts they take, so one entry is the least that can
+            // count as answered.
+            answersFilled = allSlotsFilled(answerTexts, 1);
+        } else if (answerType instanceof Images4Answer) {
+            answersFilled = allSlotsFilled(answerImageUris, 4);
+        } else if (answerType instanceof Images2Answer) {
+            answersFilled = allSlotsFilled(answerImageUris, 2);
         } else if (AddressFormKt.safeEquals(answerType, OXAnswer.instance)) {
+            // There are no slots to fill here; only the chosen answer matters.
             answersFilled = true;
         } else if (answerType != null) {
             // Any answer type outside the handled ones makes construction fail with
@@ -150,6 +148,40 @@
         // answers filled, a null selectedAnswer gives canSubmit false; choosing answer 2 makes it
         // true.
         this.canSubmit = hasQuestion & answersFilled & (this.selectedAnswer != null);
+    }
+
+    /**
+     * True when text holds at least one character that is not white space. Both Character checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking
+     * space. String.trim would leave that one and the ideographic space in place.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when slots has at least requiredSlots entries and every entry is filled, including any
+     * beyond the required number. Examples with requiredSlots 2: ["a", "b"] gives true, while
+     * ["a"], ["a", " "] and ["a", "b", ""] give false.
+     */
+    private static boolean allSlotsFilled(List slots, int requiredSlots) {
+        // Without this check a list that is too short, or empty, would pass the loop below.
+        if (slots.size() < requiredSlots) {
+            return false;
+        }
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            if (!hasText((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
